When the finger lifts, a swiped row decides whether to stay open purely by how far it has moved: past half the action's width it opens, otherwise it snaps back. A quick, short flick therefore does nothing, and a quick flick to shut an open row springs open again unless it covers half the distance. Make a deliberate flick settle the row in the direction of the flick, for opening and closing and for either action side. Slow drags, interrupted gestures and taps with a little finger wobble should keep settling by position as they do now.

The decision at the end of a drag is a single comparison: the absolute translation of the surface against half the absolute open distance. Nothing about how the finger was moving enters into it. The class comment says the same thing, that a swipe past half the action's width opens the row and a shorter one snaps back. That suits a slow drag, but people tend to flick list rows, and a flick is short by nature.

Take a 120px action on the right, so the open offset is -120, on a screen of density 2. A flick that lifts at -40 while moving at -900 px/s compares 40 with 60 today and closes, although the movement was clearly towards open. The mirror case is just as awkward: an open row flicked back from -120 to -80 at +900 px/s compares 80 with 60 and opens again. I want the first to open and the second to close.

The missing input is the horizontal speed at lift-off, and the platform's VelocityTracker provides it. The question is where to feed it. Both onInterceptTouchEvent and onTouchEvent take part in a gesture, and which of them receives a given event depends on whether a child has taken the touch. Feeding the tracker from both would need care to avoid counting an event twice or losing the early moves. dispatchTouchEvent receives each event delivered to the row once, before that split, so I track there and leave the result of super.dispatchTouchEvent untouched. The tracker is cleared or obtained on the down event, and recycled only after the up or cancel has been dispatched, because the settling code has to read it during that call.

For the threshold I considered the platform's minimum fling velocity, but that is meant for scrolling content and is low enough that an ordinary drag released while still moving could well pass it. That would make the half-way rule almost irrelevant. I prefer a fixed 300 dp per second, scaled by the display density, which is 600 px/s in my example. Both flicks at 900 px/s pass it. A drag released at -50 while moving at -100 px/s does not, so it falls back to comparing 50 with 60 and closes exactly as it does now.

Direction has to work for both action sides. The open offset carries its side in its sign, negative for an action on the right and positive for one on the left, so a flick heads towards open when its velocity has the same sign as that offset. At -900 with an offset of -120 the signs agree and the row opens; at +900 they differ and it closes. With the action on the left the offset is +120 and the same test gives the mirrored answer, with no separate branch for the edge.

Two situations should not count as a flick. The up and cancel cases share one body, and a cancel means the gesture was taken away rather than finished, so there I pass a speed of zero and position alone decides. The other is a tap with a small wobble, which can briefly show a high speed over a few pixels. I therefore ignore the speed unless the finger ended further than touchSlop from downX. A movement that returns to roughly where it began is also left to the position rule, which is the sensible answer for it.

Nothing changes for callers in terms of API. The customer item's binding holds this view as a field and the notifications item's binding returns it as its root; both keep compiling and simply get the new settling behaviour. The class comment does have to mention flicks, since its present sentence would no longer be the whole truth.

Tests should pin down the two 900 px/s examples for both edges, the slow release on either side of half-way, and a cancel arriving in the middle of a fast movement, which must settle by position. A fast wobble shorter than the touch slop on an open row should leave it open when it ends past half-way. The synthetic events need realistic timestamps, because the computed speed depends on them.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -20,10 +21,14 @@
 /**
  * A list row that slides sideways to uncover an action behind it. The first child is the action
  * (bottom) view, the last child the row itself (surface). drag_edge says where the action sits:
- * right (the default, swipe left to open) or left. A swipe past half the action's width opens the
- * row, a shorter one snaps back; with clickToClose a tap on an open row closes it.
+ * right (the default, swipe left to open) or left. A slow swipe past half the action's width opens
+ * the row, a shorter one snaps back; a quick flick opens or closes it by its direction alone. With
+ * clickToClose a tap on an open row closes it.
  */
 public class SwipeLayout extends FrameLayout {
+    /** Horizontal lift-off speed, in dp per second, from which a swipe counts as a flick. */
+    private static final int FLING_DP_PER_SECOND = 300;
+
     /**
      * drag_edge value meaning left; any other value, including the default 0, puts the action on
      * the right.
@@ -38,6 +43,8 @@
     private float downX;
     private float downY;
     private float startTranslation;
+    /** Follows the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -93,6 +100,43 @@
     private void settleTo(float translation) {
         View surface = surface();
         if (surface != null) surface.animate().translationX(translation).setDuration(200).start();
+    }
+
+    /** Horizontal speed of a flick in px per second, or 0 if the gesture was not a flick. */
+    private float flingVelocity(MotionEvent up) {
+        // A tap that wobbles can be fast over a few pixels, so the finger must have travelled too.
+        if (velocityTracker == null || Math.abs(up.getX() - downX) <= touchSlop) return 0f;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        float threshold = FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        return Math.abs(velocity) >= threshold ? velocity : 0f;
+    }
+
+    private boolean shouldOpen(float translation, float velocity) {
+        float open = openTranslation();
+        // A flick heads towards open when it has the same sign as the open offset.
+        if (velocity != 0f) return (velocity > 0f) == (open > 0f);
+        // Past half the open distance the row opens, otherwise it closes: with a 120px action,
+        // -70 opens and -50 closes.
+        return Math.abs(translation) > Math.abs(open) / 2f;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here because every event passes once, whether a child or this view handles it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            else velocityTracker.clear();
+        }
+        if (velocityTracker != null) velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -151,9 +195,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Past half the open distance the row opens, otherwise it closes: with a 120px
-                // action, -70 opens and -50 closes.
-                if (Math.abs(surface.getTranslationX()) > Math.abs(openTranslation()) / 2f) open();
+                // A cancelled gesture was not finished by the user, so only the position counts.
+                float velocity = ev.getActionMasked() == MotionEvent.ACTION_UP ? flingVelocity(ev) : 0f;
+                if (shouldOpen(surface.getTranslationX(), velocity)) open();
                 else close();
                 return true;
             default:
